A child who misses a spoken word can only hear it again by swiping away and back. The sound plays only when the gallery changes page, or once for the first page. Tapping the picture or the word on the current page should replay that word's sound, still respecting the audio on/off setting.

Today a word is spoken in two cases. One is when the gallery raises its event for a position, handled in myEventOccurred. The other is once for commonwords[0] at the end of onCreate. Each page is a GalleryViewItem. Its picture and word text views are only displayed. The only interactive part of a page is the home image, whose click listener finishes the activity. So there is no way to repeat the current word without leaving the page, which is awkward for the young users this screen is for.

The natural place for this is the GalleryViewItem constructor, next to the existing home listener. I can give the image and the word TextView one shared click listener. Pages are recycled by getView, so the listener must not capture a position or a word when the page is built. Instead it reads the word at click time from words.getText(). getView always sets that text to commonwords[position] in both branches, so the listener always speaks what is on screen. Storing a tag or an extra field would mean touching both getView branches for no gain. Inside the anonymous listener, `words` resolves to the page's own TextView field, not the activity's unused field. The listener goes through isAudioEnabled() and playSound(), just like the gallery event does. That keeps the "audio_of_off_state" preference honoured, and it keeps the release of the previous mediaPlayer before each clip.

For example, on a page showing "Thank You", tapping the picture today does nothing. With the new listener it plays raw/thank_you, through the same lowercasing and underscore mapping that playSound already uses. With audio turned off, the tap stays silent. If a sound resource is missing, MediaPlayer.create returns null and the resulting exception is caught and printed inside playSound, as happens today on page changes.

Making the image clickable means it now consumes simple taps. Swipes across it are probably still delivered to the gallery through its own touch handling, since the home image is already clickable, but a manual check should confirm that flinging still works when it starts on the picture. The header comment says when sounds play, so I update it to mention the tap. A test should check that tapping replays the visible word after a page has been recycled, and that no sound plays when audio is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a shuffled list of common words as a swipeable gallery, one page per word with a picture
- * and the word text. The word's sound plays when the gallery raises its event for a position, and
- * once for the first page on start. The words array is shuffled once in onCreate before the
+ * and the word text. The word's sound plays when the gallery raises its event for a position,
+ * once for the first page on start, and again whenever a page's picture or word is tapped.
+ * The words array is shuffled once in onCreate before the
  * adapter and listener use it, so page positions and sound lookups stay in the same order.
  * Pictures and sounds are found by name, using the word lowercased with spaces turned to
  * underscores. Audio plays only while the shared "audio_of_off_state" preference is true, through
@@ -217,6 +218,20 @@
 				}
 				
 			});
+			// Tapping the picture or the word replays the word currently shown on this page;
+			// the text is read at click time because getView reuses pages for other positions.
+			OnClickListener replay = new OnClickListener(){
+				
+				@Override
+				public void onClick(View view) {
+					if(isAudioEnabled()){
+						playSound(words.getText().toString());
+					}
+				}
+				
+			};
+			image.setOnClickListener(replay);
+			words.setOnClickListener(replay);
 			v.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			this.addView(v, LayoutParams.FILL_PARENT);
